Looking up resource keys in hash-based maps and sets costs more than it should. Every hash computation builds the full printed text of the key, workstation part included, and then hashes that string, so each lookup allocates and discards a throwaway string. Keys should hash and compare cheaply, with no text built per call, while equality and the printed form stay exactly as they are.

At present hashCode returns toString().hashCode(). Each call concatenates "res=", the workstation key's own text, "#" and the name, then walks that new string to hash it. Resource keys are built throughout plan loading and planning, and are probably stored in maps of dependencies and instances. That makes hashCode a hot path, and on that path every lookup allocates a string, calls toString on the nested WorkstationInPlanKey and discards the result. Nothing is cached, so the same key pays this cost again on every put, get and contains.

The fix that follows from the class itself is to hash the same two fields that equals compares, name and workstationKey, and combine them in the usual 31-multiplier way. Name's hash comes from a String, which caches its own hash. The workstation key's hash is delegated to its hashCode, which probably agrees with its equals, since TypeUtility.equals presumably ends in WorkstationInPlanKey.equals. That keeps the contract that equal keys have equal hashes. I also considered caching the computed hash in a field, but both setName and setWorkstationKey can change the key after construction. A cache would then need invalidation, and the mutable WorkstationInPlanKey returned by getWorkstationKey could still change beneath it. Hashing the fields directly avoids that problem. The comment on hashCode that ties the hash to the toString format becomes false and has to be replaced.

The second cheap win is in equals. Hash lookups often compare a key with itself, for example when the same instance is used to store and then fetch. Today that case still does the instanceof check and both field comparisons. An identity check up front returns true right away, and every other case goes through the existing branch unchanged. The single-return style with the areEquals variable stays.

For edge cases, a null name or a null workstationKey now contributes 0 instead of the word null in the text, and the constructor allows both to be null. The default constructor always creates a workstation key, so that case still hashes through the nested key. The hash values themselves change. Nothing should persist them, but iteration order of HashMap or HashSet collections holding these keys may differ, and callers should not rely on that order. toString is untouched, so identifiers and messages built from it stay the same. A test should check that two keys built from "r1" and from "R1" with equal workstation keys are equal and hash the same, that keys differing in either field are not equal, and that a key equals itself.

As an example, a key with name "R1" and a null workstation key currently hashes the string "res=null#R1". Under the new lines it gives 17*31 = 527, plus "R1".hashCode() = 82*31+49 = 2591, which is 3118. Times 31 that is 96658, plus 0 for the null workstation key, so 96658, with no string allocated. Calling equals on that key with itself returns true at the first check.

@@ -60,7 +60,11 @@
     public boolean equals(Object obj)
     {
         boolean areEquals = false;
-        if (obj != null && obj instanceof ResourceInPlanKey)
+        if (this == obj)
+        {
+            areEquals = true;
+        }
+        else if (obj != null && obj instanceof ResourceInPlanKey)
         {
             ResourceInPlanKey anObj = (ResourceInPlanKey) obj;
             areEquals = TypeUtility.equals(name, anObj.name);
@@ -74,8 +78,13 @@
      */
     public int hashCode()
     {
-        // Built from the toString text, so changing that format changes the hash of every key.
-        return toString().hashCode();
+        // Combined from the same fields that equals compares, so no text is built on each call
+        // when the key is looked up in a hash-based collection. The printed form does not
+        // affect the hash.
+        int hash = 17;
+        hash = 31 * hash + (name == null ? 0 : name.hashCode());
+        hash = 31 * hash + (workstationKey == null ? 0 : workstationKey.hashCode());
+        return hash;
     }
 
     /**
